Someone who wants feature flags set differently has only two ready-made choices: DefaultFeatureFlags, or OverriddenFeatureFlags, which changes exactly two flags. Any other combination needs a new subclass with a stored flag and a getter override for each flag.

Let callers supply their own flags when they create either class. A supplied flag should take the place of the one with the same key, both on its property and in toMap, and should also win over the two built-in overrides. If a key is supplied twice, the last one counts. A flag of the wrong kind must be rejected with a clear message. Creating either class without arguments must work as it does today.

FeatureFlags declares each flag as an open property whose initializer builds a BooleanFlag or a ValueFlag directly. The constructor is private and takes nothing, and DefaultFeatureFlags and OverriddenFeatureFlags take nothing either. The set of flags in an instance is therefore fixed by which class is instantiated, and the caller has no say in it.

The only way to vary a flag today is to override its property getter. OverriddenFeatureFlags shows what that costs: a private val such as chatBotOverride that holds the new flag, plus an override whose getter returns it. A developer who wants myTrips on for a test or a trial build has to write a class with the same pair of members, and another class for every further combination.

The cause is that the initializers have no input. Everything they use is a constant, so an instance cannot differ from its class. If the base constructor receives a list of replacement flags, each initializer can ask whether a replacement exists for its key before it settles on the declared flag. That removes the need for a subclass per combination, while subclasses that override getters keep working.

I take whole Flag objects rather than a map from key strings to values. A Flag already carries its key through key().firebaseKey, so the caller uses the same BooleanFlag and FeatureFlag pairing as the declarations and cannot misspell a key string. A plain value map would also leave me to construct flags from untyped values, and the BooleanFlag and ValueFlag distinction would have to be guessed from the value.

I also consider applying replacements only where the map is built. That would be a much smaller change, but it would make the object contradict itself: toMap would report the replacement while the chatBot property still returned the declared flag. Code that reads a property and code that reads the map must agree, so the choice has to be made where the property gets its flag.

Another option is a third nested class that overrides every getter and consults the replacements there. It would repeat all the property names, and whoever adds a flag would have to remember that class too. Wrapping each declaration in a small helper keeps the decision on the line where the flag is declared, and someone adding a flag sees the pattern directly above and below.

The helper, overridable, takes the declared flag and returns either that flag or its replacement. It is generic in the flag type, so a property initialized with overridable(BooleanFlag(...)) still has the inferred type BooleanFlag. That matters because the overrides in OverriddenFeatureFlags are typed BooleanFlag, and other readers of these properties probably rely on the same types. It has to be protected rather than private, because OverriddenFeatureFlags calls it as an inherited member for its own two flags.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so replacementsByKey has to stand above the first flag; otherwise overridable would look into a field that is still null. The constructor parameter is available at that point, and the nested subclasses initialize their own fields only after the base is complete, so advertisingOfferBoxOverride and chatBotOverride can use the helper safely as well.

The type check cannot be left to the compiler, because the caller passes a List of Flag. Suppose the caller passes a ValueFlag with the key FeatureFlag.MY_TRIPS_ENABLED. The helper compares it with the runtime class of the declared flag, which is BooleanFlag, and require throws an IllegalArgumentException saying that the replacement for that key must be a BooleanFlag. Without this check, the mismatch would surface as a ClassCastException that does not name the key. The check covers the flag class only, not the type of the value that a ValueFlag holds.

Here is a concrete case. Today DefaultFeatureFlags() gives a myTrips flag built with defaultValue = false, and there is no argument that could change it. With the new constructor, DefaultFeatureFlags(listOf(BooleanFlag(FeatureFlag.MY_TRIPS_ENABLED, defaultValue = true))) makes myTrips return exactly the object the caller passed. The flag whatsNewView has no replacement in that list, so it is still the declared flag with defaultValue = false.

The second case is the one that is easy to miss. OverriddenFeatureFlags() returns a chatBot flag built with defaultValue = true, through chatBotOverride. If only the base declarations consulted the replacements, a caller passing a chat bot flag with defaultValue = false would have no effect on that class, because its getter hides the base property. So both private override vals go through overridable too, and the caller's flag wins over the built-in true. A subclass elsewhere that overrides a getter by itself still has the final word, which is the rule for getters today.

There are two further edge cases. When the same key appears twice in the list, associateBy keeps the last entry, and the comment on replacementsByKey states this so that it is a documented rule and not an accident. When a replacement has a key that no declaration uses, nothing ever looks it up and it has no effect. I accept that, because the base constructor cannot know at that moment which flags subclasses will still resolve.

Compatibility rests on the default argument. Both nested classes declare replacements as an emptyList() by default, so provideConfigBuilder, which calls FeatureFlags.OverriddenFeatureFlags() with no arguments, still compiles. With an empty list the lookup finds nothing and overridable returns the declared flag itself, so the map that RemoteConfigHandler passes to setDefaultsAsync should have the same content. Several comments also have to follow: the file header, the one on the first flag, the one on lanneTixTenantConfigurations and those on the nested classes all describe flags that can now be replaced.

Tests should pin down that a replacement is the same instance on the property and supplies the entry in toMap, and that an unrelated flag keeps its default. They should also cover a replacement for each of the two flags in OverriddenFeatureFlags, a repeated key where the last flag wins, and a ValueFlag passed for a BooleanFlag key, with the key in the exception message. A last test should create both classes without arguments and check that advertisingOfferBox is off in the first and on in the second.

@@ -1,7 +1,8 @@
 /*
  * Declares every flag as an open property holding a Flag with a default, gathers them into one
  * list, and turns that list into a map from key string to current value. Subclasses change a flag
- * by overriding its property getter. The list is built lazily through those getters, so toMap
+ * by overriding its property getter; callers change one by passing a replacement flag with the
+ * same key to the constructor. The list is built lazily through those getters, so toMap
  * reports the overriding flag. The private constructor means only the nested classes extend the
  * base directly, and callers instantiate one of those.
  */
@@ -13,73 +14,91 @@
 import app.defaults.emptyString
 
 @Suppress("PropertyName", "PropertyWrapping")
-abstract class FeatureFlags private constructor() {
+abstract class FeatureFlags private constructor(replacements: List<Flag>) {
+
+    // Must stay above the flags, because their initializers read it through overridable. For a
+    // repeated key the last replacement is kept.
+    private val replacementsByKey = replacements.associateBy { it.key().firebaseKey }
 
     /**
-     * The defaultValue is handed to the flag object; toMap reports whatever that object's value()
-     * returns.
+     * Returns the replacement passed to the constructor for the key of the declared flag, or the
+     * declared flag itself if there is none. A replacement must be of the same flag class.
      */
-    open val advertisingOfferBox = BooleanFlag(FeatureFlag.ADVERTISING_OFFER_BOX, defaultValue = false)
-
-    open val awardsFlightBookingFlow = BooleanFlag(FeatureFlag.IS_AWARDS_FLIGHT_BOOKING_FLOW_ENABLED, defaultValue = false)
-
-    open val alternativeCheckIn = BooleanFlag(FeatureFlag.ALTERNATIVE_CHECK_IN_ENABLED, defaultValue = true)
-
-    open val messageCenterNotificationRedirection = BooleanFlag(FeatureFlag.USE_MESSAGE_CENTER_NOTIFICATION_REDIRECTION, defaultValue = false)
-
-    open val carouselHome = BooleanFlag(FeatureFlag.CAROUSEL_HOME_ENABLED, defaultValue = false)
-
-    open val lanneTixDeviceRegistration = BooleanFlag(FeatureFlag.FLY_NET_DEVICE_REGISTRATION_ENABLED, defaultValue = false)
+    protected fun <T : Flag> overridable(declared: T): T {
+        val key = declared.key().firebaseKey
+        val replacement = replacementsByKey[key] ?: return declared
+        val flagClass = declared.javaClass
+        require(flagClass.isInstance(replacement)) {
+            "Replacement for $key must be a ${flagClass.simpleName}"
+        }
+        return flagClass.cast(replacement)
+    }
 
     /**
-     * This flag is built from emptyString() rather than a Boolean default, so its entry in toMap
-     * is not a Boolean.
+     * The defaultValue is handed to the declared flag object, which overridable may swap for a
+     * replacement; toMap reports whatever value() of the resulting flag returns.
      */
-    open val lanneTixTenantConfigurations = ValueFlag(FeatureFlag.FLY_NET_TENANT_CONFIGURATIONS, emptyString())
+    open val advertisingOfferBox = overridable(BooleanFlag(FeatureFlag.ADVERTISING_OFFER_BOX, defaultValue = false))
 
-    open val norriNoMovingImagery = BooleanFlag(FeatureFlag.SHOW_DESTINATION_FINDER_MOVING_IMAGERY, defaultValue = true)
+    open val awardsFlightBookingFlow = overridable(BooleanFlag(FeatureFlag.IS_AWARDS_FLIGHT_BOOKING_FLOW_ENABLED, defaultValue = false))
 
-    open val talteRio = BooleanFlag(FeatureFlag.DESTINATION_RECOMMENDER_ENABLED, defaultValue = false)
+    open val alternativeCheckIn = overridable(BooleanFlag(FeatureFlag.ALTERNATIVE_CHECK_IN_ENABLED, defaultValue = true))
 
-    open val norriNoLogin = BooleanFlag(FeatureFlag.DESTINATION_FINDER_LOGIN_ENABLED, defaultValue = false)
+    open val messageCenterNotificationRedirection = overridable(BooleanFlag(FeatureFlag.USE_MESSAGE_CENTER_NOTIFICATION_REDIRECTION, defaultValue = false))
 
-    open val quantumMetric = BooleanFlag(FeatureFlag.QUANTUM_METRIC_ENABLED, defaultValue = true)
+    open val carouselHome = overridable(BooleanFlag(FeatureFlag.CAROUSEL_HOME_ENABLED, defaultValue = false))
 
-    open val tealium = BooleanFlag(FeatureFlag.TEALIUM_ENABLED, defaultValue = true)
+    open val lanneTixDeviceRegistration = overridable(BooleanFlag(FeatureFlag.FLY_NET_DEVICE_REGISTRATION_ENABLED, defaultValue = false))
 
-    open val flexibleBackgroundFetchData = ValueFlag(FeatureFlag.FLEXIBLE_BACKGROUND_FETCH_DATA, emptyString())
+    /**
+     * The declared flag is built from emptyString() rather than a Boolean default, so unless it is
+     * replaced its entry in toMap is not a Boolean.
+     */
+    open val lanneTixTenantConfigurations = overridable(ValueFlag(FeatureFlag.FLY_NET_TENANT_CONFIGURATIONS, emptyString()))
 
-    open val aldeLixUser = BooleanFlag(FeatureFlag.INTERNAL_BETA_USER_ENABLED, defaultValue = false)
+    open val norriNoMovingImagery = overridable(BooleanFlag(FeatureFlag.SHOW_DESTINATION_FINDER_MOVING_IMAGERY, defaultValue = true))
 
-    open val synchronizationProfileSelective = BooleanFlag(FeatureFlag.SYNCHRONIZATION_PROFILE_SELECTIVE_ENABLED, defaultValue = false)
+    open val talteRio = overridable(BooleanFlag(FeatureFlag.DESTINATION_RECOMMENDER_ENABLED, defaultValue = false))
 
-    open val whatsNewView = BooleanFlag(FeatureFlag.WHATS_NEW_VIEW_ENABLED, defaultValue = false)
+    open val norriNoLogin = overridable(BooleanFlag(FeatureFlag.DESTINATION_FINDER_LOGIN_ENABLED, defaultValue = false))
 
-    open val starRatingForBounds = BooleanFlag(FeatureFlag.STAR_RATING_FOR_BOUNDS, defaultValue = false)
+    open val quantumMetric = overridable(BooleanFlag(FeatureFlag.QUANTUM_METRIC_ENABLED, defaultValue = true))
 
-    open val newTokenSynchronization = BooleanFlag(FeatureFlag.NEW_TOKEN_SYNCHRONIZATION, defaultValue = false)
+    open val tealium = overridable(BooleanFlag(FeatureFlag.TEALIUM_ENABLED, defaultValue = true))
 
-    open val highlightChange = BooleanFlag(FeatureFlag.HIGHLIGHT_CHANGE_ENABLED, defaultValue = false)
+    open val flexibleBackgroundFetchData = overridable(ValueFlag(FeatureFlag.FLEXIBLE_BACKGROUND_FETCH_DATA, emptyString()))
 
-    open val myTrips = BooleanFlag(FeatureFlag.MY_TRIPS_ENABLED, defaultValue = false)
+    open val aldeLixUser = overridable(BooleanFlag(FeatureFlag.INTERNAL_BETA_USER_ENABLED, defaultValue = false))
 
-    open val navigateToCsHelpCenterFromToolbar = BooleanFlag(FeatureFlag.NAVIGATE_TO_CS_HELP_CENTER_FROM_TOOLBAR, defaultValue = false)
+    open val synchronizationProfileSelective = overridable(BooleanFlag(FeatureFlag.SYNCHRONIZATION_PROFILE_SELECTIVE_ENABLED, defaultValue = false))
 
-    open val helpCenterPnrSelection = BooleanFlag(FeatureFlag.HELP_CENTER_PNR_SELECTION_ENABLED, defaultValue = false)
+    open val whatsNewView = overridable(BooleanFlag(FeatureFlag.WHATS_NEW_VIEW_ENABLED, defaultValue = false))
 
-    open val chatBot = BooleanFlag(FeatureFlag.CHAT_BOT_ENABLED, defaultValue = false)
+    open val starRatingForBounds = overridable(BooleanFlag(FeatureFlag.STAR_RATING_FOR_BOUNDS, defaultValue = false))
 
-    open val helpCenterEligibility = BooleanFlag(FeatureFlag.HELP_CENTER_ELIGIBILITY_ENABLED, defaultValue = false)
+    open val newTokenSynchronization = overridable(BooleanFlag(FeatureFlag.NEW_TOKEN_SYNCHRONIZATION, defaultValue = false))
 
-    open val cysaTix = BooleanFlag(FeatureFlag.FLIGHT_RADAR_ENABLED, defaultValue = false)
+    open val highlightChange = overridable(BooleanFlag(FeatureFlag.HIGHLIGHT_CHANGE_ENABLED, defaultValue = false))
 
-    open val liveActivities = BooleanFlag(FeatureFlag.LIVE_ACTIVITIES_ENABLED, defaultValue = false)
+    open val myTrips = overridable(BooleanFlag(FeatureFlag.MY_TRIPS_ENABLED, defaultValue = false))
 
-    open val airportMaps = BooleanFlag(FeatureFlag.AIRPORT_MAPS_ENABLED, defaultValue = false)
+    open val navigateToCsHelpCenterFromToolbar = overridable(BooleanFlag(FeatureFlag.NAVIGATE_TO_CS_HELP_CENTER_FROM_TOOLBAR, defaultValue = false))
 
-    open val travelExtrasSdui = BooleanFlag(FeatureFlag.TRAVEL_EXTRAS_SDUI_ENABLED, defaultValue = false)
+    open val helpCenterPnrSelection = overridable(BooleanFlag(FeatureFlag.HELP_CENTER_PNR_SELECTION_ENABLED, defaultValue = false))
 
-    open val seldeZaOld = BooleanFlag(FeatureFlag.CASH_UPGRADE_OLD_ENABLED, defaultValue = false)
+    open val chatBot = overridable(BooleanFlag(FeatureFlag.CHAT_BOT_ENABLED, defaultValue = false))
+
+    open val helpCenterEligibility = overridable(BooleanFlag(FeatureFlag.HELP_CENTER_ELIGIBILITY_ENABLED, defaultValue = false))
+
+    open val cysaTix = overridable(BooleanFlag(FeatureFlag.FLIGHT_RADAR_ENABLED, defaultValue = false))
+
+    open val liveActivities = overridable(BooleanFlag(FeatureFlag.LIVE_ACTIVITIES_ENABLED, defaultValue = false))
+
+    open val airportMaps = overridable(BooleanFlag(FeatureFlag.AIRPORT_MAPS_ENABLED, defaultValue = false))
+
+    open val travelExtrasSdui = overridable(BooleanFlag(FeatureFlag.TRAVEL_EXTRAS_SDUI_ENABLED, defaultValue = false))
+
+    open val seldeZaOld = overridable(BooleanFlag(FeatureFlag.CASH_UPGRADE_OLD_ENABLED, defaultValue = false))
 
     // Read through the getters so that overrides in subclasses are picked up.
     private val flags: List<Flag> by lazy {
@@ -132,22 +151,22 @@
     }
 
     /**
-     * Adds nothing to the base; it exists as an open, instantiable subclass, since the base is
-     * abstract with a private constructor.
+     * Only hands the replacements on to the base; it exists as an open, instantiable subclass,
+     * since the base is abstract with a private constructor.
      */
-    open class DefaultFeatureFlags : FeatureFlags()
+    open class DefaultFeatureFlags(replacements: List<Flag> = emptyList()) : FeatureFlags(replacements)
 
     /**
-     * Replaces only two flags, using the same FeatureFlag keys but defaultValue = true; every
-     * other flag is inherited unchanged.
+     * Overrides only two flags itself, using the same FeatureFlag keys but defaultValue = true;
+     * every other flag is inherited. Replacements from the caller win over these two as well.
      */
-    open class OverriddenFeatureFlags : DefaultFeatureFlags() {
+    open class OverriddenFeatureFlags(replacements: List<Flag> = emptyList()) : DefaultFeatureFlags(replacements) {
         /**
-         * The base class still creates its own flags for these keys, but they become unreachable
-         * because the getters below return these instead.
+         * The base class still sets up its own flags for these keys, but its properties are hidden
+         * because the getters below return these instead. That is why these need overridable too.
          */
-        private val advertisingOfferBoxOverride = BooleanFlag(FeatureFlag.ADVERTISING_OFFER_BOX, defaultValue = true)
-        private val chatBotOverride = BooleanFlag(FeatureFlag.CHAT_BOT_ENABLED, defaultValue = true)
+        private val advertisingOfferBoxOverride = overridable(BooleanFlag(FeatureFlag.ADVERTISING_OFFER_BOX, defaultValue = true))
+        private val chatBotOverride = overridable(BooleanFlag(FeatureFlag.CHAT_BOT_ENABLED, defaultValue = true))
 
         override val chatBot: BooleanFlag
             get() = chatBotOverride
